The topper tint can only repaint every visible pixel completely in the chosen colour. A photo used as a topper turns into a flat silhouette, and no picture detail survives. Users want a softer tint that lays the colour over the picture so the image still shows through. The amount should run from no tint at all up to today's full repaint. The existing full tint must behave exactly as it does now. Transparent and soft-edged corners from the rounding step must stay as they are at every strength.

Today applyColorFilter builds a PorterDuffColorFilter from Color.rgb(red, green, blue) in SRC_IN mode and draws the source bitmap through it. Color.rgb is fully opaque, so SRC_IN keeps the source pixel's alpha and throws its colour away completely. Every visible pixel becomes exactly the tint colour. That is all the method can do. There is no setting between "untouched" and "solid colour", so a tinted photo loses all its shading and shape and only its outline remains. This is the gap I want to close.

The file already points at the tool for this. The tint is a PorterDuff colour filter, and the filter colour has an alpha channel that is currently fixed at opaque. If the strength travels as that alpha and the mode becomes SRC_ATOP, the blend is what I want. With the filter colour as source and the pixel as destination, SRC_ATOP gives alpha equal to the pixel's alpha. It gives premultiplied colour equal to the tint times strength times pixel alpha, plus the pixel's own colour times one minus strength. Unpremultiplied, that is a plain mix of tint and picture weighted by strength, at the pixel's original alpha.

The other choice the code suggests is to draw the original first and then draw the fully tinted copy on top with a reduced paint alpha. With ordinary SRC_OVER, that raises the alpha of half-transparent pixels. An anti-aliased corner pixel at alpha 128, overdrawn at strength 128, would come out noticeably more opaque than 128. The soft edges that adjustBitmap produces would harden. The single-filter SRC_ATOP draw never touches alpha, so it avoids that problem and needs no second draw or extra bitmap.

The existing four-argument applyColorFilter keeps its signature and now delegates with a strength of 255. At full alpha, SRC_ATOP gives colour equal to tint times pixel alpha plus nothing from the pixel, and alpha equal to pixel alpha. That is the same as what SRC_IN with an opaque colour gives today. So TPM_Photo's call with colorRed, colorGreen and colorBlue keeps getting the same solid tint. The new five-argument overload is the one a caller uses for a partial tint. I update the file header and that method's comment so they no longer claim the recolouring is always a full repaint.

Strength needs clamping. Color.argb shifts the alpha into the top byte without masking it. A negative value or one above 255 would wrap within the alpha byte and produce a wrong strength. I clamp it to 0..255 before building the colour. I leave the red, green and blue handling exactly as it is, since the present method does not clamp those either, and changing that would alter what existing callers get.

Here is an example. Take an opaque pixel (200, 100, 50) and a tint of (0, 0, 255). Today it becomes (0, 0, 255). With the new overload at strength 128, the weight is about 0.502, so the result is roughly (100, 50, 153), and the photo's shading is still visible. At strength 0 the same pixel stays (200, 100, 50), and the call just returns a fresh ARGB_8888 copy. For an edge pixel at alpha 128 left by adjustBitmap, the alpha stays 128 at every strength, including 255. That matches today's behaviour.

The order of steps described in the header still holds: crop, round, then tint. Because the tint reads alpha from the rounded bitmap and writes it back unchanged, the rounded corners remain transparent. Nothing in shapeBitmap or adjustBitmap needs to change. Callers in TPM_TP only use those two steps, so they are unaffected.

A test should check several things. For a fully transparent pixel, output alpha is 0 at strengths 0, 128 and 255. For a half-alpha pixel, alpha is unchanged. At strength 0 the colours match the input, and at strength 255 an opaque pixel equals the tint. The four-argument method and the five-argument method at 255 should give identical pixels. Strengths of -5 and 300 should behave like 0 and 255 instead of producing a shifted colour. A mid-value case such as strength 128 on the pixel above should land within a unit or two of the computed mix, to allow for rounding.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picture in steps that each return a new ARGB_8888 bitmap and only read their input:
  * crop to the centred square, round that square's corners into transparency, then recolour
- * whatever stays visible. Run in that order, the transparent corners from the rounding survive the
- * recolouring, because the tint follows each pixel's alpha.
+ * whatever stays visible, either fully or mixed with the picture at a chosen strength. Run in that
+ * order, the transparent corners from the rounding survive the recolouring, because the tint
+ * follows each pixel's alpha.
  */
 package app.topper.camera;
 
@@ -17,7 +18,8 @@
 import android.graphics.Shader;
 
 /**
- * Bitmap steps for the cropped pictures of TPM_TP and the topper tint of TPM_Photo.
+ * Bitmap steps for the cropped pictures of TPM_TP and the topper tint of TPM_Photo, which can be a
+ * full repaint or a partial tint that lets the picture show through.
  */
 public class BitmapTools {
 
@@ -54,14 +56,27 @@
 
     /**
      * A copy with every visible pixel painted in the colour (0 to 255 per channel); each pixel
-     * keeps its alpha, so transparent parts stay transparent.
+     * keeps its alpha, so transparent parts stay transparent. This is the tint at strength 255.
      */
     public static Bitmap applyColorFilter(Bitmap bitmap, int red, int green, int blue) {
+        return applyColorFilter(bitmap, red, green, blue, 255);
+    }
+
+    /**
+     * A copy with the colour (0 to 255 per channel) laid over every visible pixel at the given
+     * strength: 0 keeps the picture as it is, 255 paints it fully in the colour, and values in
+     * between mix the two so the picture's detail still shows through. Each pixel keeps its
+     * alpha, so transparent parts stay transparent. Strength outside 0 to 255 is clamped.
+     */
+    public static Bitmap applyColorFilter(Bitmap bitmap, int red, int green, int blue, int strength) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        // Color.rgb is fully opaque, so SRC_IN yields the colour at each source pixel's own alpha.
-        // Soft anti-aliased edges left by adjustBitmap therefore stay soft after tinting.
-        paint.setColorFilter(new PorterDuffColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.SRC_IN));
+        // Color.argb does not mask its alpha, so the strength is clamped before it goes in there.
+        int alpha = Math.max(0, Math.min(255, strength));
+        // SRC_ATOP keeps each source pixel's own alpha and mixes colour * strength with
+        // pixel * (1 - strength). At 255 this equals the opaque SRC_IN tint. Soft anti-aliased
+        // edges left by adjustBitmap therefore stay soft after tinting at any strength.
+        paint.setColorFilter(new PorterDuffColorFilter(Color.argb(alpha, red, green, blue), PorterDuff.Mode.SRC_ATOP));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
